The bank details form accepts entries the server or the bank will not: the account number is checked only for length, so letters or inner spaces get through, and the IFSC check counts characters without looking at their shape, even though its own error message says the fifth character must be 0. The lengths are also measured before trimming, so stray spaces can push a short entry past the check. Validate the trimmed values properly before sending. Accept an IFSC code typed in lower case and send and store it in upper case.

Today the submit listener runs five checks in order. Each field must be non-empty. The account number's text must be at least 10 characters long. The IFSC code's text must be exactly 11 characters long. All of them read the raw EditText content. The values that are finally sent in getParams, and stored in the success branch, are trimmed. So the check and the payload look at two different strings. An account number typed as "123456789 " is 9 characters once trimmed, yet it passes the raw `< 10` test and goes to the server 9 digits long.

The checks also say nothing about what the characters are. "12345abcde" passes the account number test, and so does "12345 6789", which is exactly 10 raw characters. The IFSC branch shows the message "IFSC code should be of 11 characters and 5th character should be 0". The condition behind it is only `codeEt.getText().length() != 11`, so a code like "ABCD1123456" is accepted even though the app's own message describes it as invalid. A lower-case entry such as "abcd0123456" is sent as is. It is then written to KEY_BANK_CODE in that form and prefilled back in lower case by initPreference.

The gap is that the form promises more validation than it does. The fix belongs in this form's own checks. I want the validation to run on exactly the strings that will be sent. So I read each value once through two small helpers. One returns the trimmed account number. The other returns the trimmed IFSC code in upper case. The listener validates those values, and getParams and the success branch use the same helpers. That way the check, the POST body and the stored preferences cannot disagree. getParams still calls the helpers when Volley builds the body, so the comment there about fields being read at that time stays true.

For the formats I use two precompiled patterns. The account number must be digits only, `\d+`. The existing `< 10` check keeps the lower bound and its current message. I do not add an upper bound, because the present code has none and the message does not mention one. The IFSC pattern is four letters, a literal 0, then six letters or digits, matched against the upper-cased value. I keep the length test next to it so the existing message still fits both failures, and I reuse that message unchanged, since it already describes the rule. The only new text is a toast for an account number that contains something other than digits, shown after the length check. A short entry therefore still gets the familiar message first.

I considered making the IFSC check case-sensitive and asking the user to retype in capitals. That is needless friction, and the form is the natural place to normalise. Upper-casing uses Locale.ROOT so a device locale with unusual casing rules, such as Turkish, cannot turn an "i" into something the pattern rejects. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so digits from other scripts are refused. The server probably expects exactly that.

The empty-field checks move to trimmed values as well. A name of only spaces passes today and is sent as an empty string. After the change it stops with "Enter Bank name", which fits the task's aim. The order of checks and every existing message text stay as they are. The comment above the listener currently explains that lengths are measured on raw text. That would become false, so I rewrite it to say the checks run on the trimmed, sent values.

Some examples of how the checks behave now and after the change:
- Account "12345 6789": today it passes and "12345 6789" is posted with the space. After the change the trimmed length is 10, the digit pattern fails, and the user sees the digits-only toast.
- IFSC " ABCD012345": 11 raw characters but 10 once trimmed. Today it passes and a 10-character code is sent. After the change the trimmed length is 10, so the IFSC message appears.
- IFSC "abcd0123456": valid in both versions. Today it is sent and stored in lower case. After the change "ABCD0123456" is posted and stored.
- IFSC "ABCD1123456": passes today and is now rejected.

Some values will change for callers. Stored KEY_BANK_CODE values become upper case from the next successful save on. Records already saved in lower case still prefill as they are and are normalised on the next submit. The field name, the keys and the request shape do not change, so the server sees the same parameters. The only difference is cleaner values.

The change needs imports for java.util.Locale and java.util.regex.Pattern. The constants and helpers sit with the fields. The listener, the success branch and getParams each switch to the helpers. Nothing outside the class refers to these members. The screen is opened only through fireIntent with no extras, so callers are unaffected.

A test should pin down several cases:
- A trimmed account number under 10 digits gets the length message even with trailing spaces.
- A 10-character account number with a letter or inner space gets the digits-only message.
- An IFSC code whose fifth character is not 0 gets the IFSC message.
- A lower-case valid code is accepted and appears in upper case both in the posted parameters and in KEY_BANK_CODE after a success reply.

@@ -28,7 +28,9 @@
 import com.pridetro.appstech.utility.MySingleton;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,20 @@
     EditText numberEt,codeEt,nameEt;
     ImageView backIv;
     TextView submitTv;
+    // Account numbers are ASCII digits only; the minimum length is checked separately.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    // Four letters, a literal 0 in fifth place, then six letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    // The account number exactly as it is validated, sent and stored.
+    private String accountNumber() {
+        return numberEt.getText().toString().trim();
+    }
+
+    // The IFSC code exactly as it is validated, sent and stored, so lower-case input is accepted.
+    private String ifscCode() {
+        return codeEt.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,21 +71,26 @@
         nameEt =findViewById(R.id.nameEt);
         initPreference();
         backIv.setOnClickListener(v -> onBackPressed());
-        // Checks run in order and stop at the first failure: empty fields first, then lengths.
-        // Lengths are measured on the raw text while trimmed values are sent, so spaces count
-        // toward them.
+        // Checks run in order and stop at the first failure: empty fields first, then the account
+        // number and IFSC formats. They run on the trimmed values that are sent, so surrounding
+        // spaces neither count toward the lengths nor make a valid entry fail.
         submitTv.setOnClickListener(v -> {
-            if (numberEt.getText().toString().length() == 0) {
+            String number = accountNumber();
+            String code = ifscCode();
+            if (number.length() == 0) {
                 Function.showToast(this, "Enter bank account number");
-            } else if (codeEt.getText().toString().length() == 0 ) {
+            } else if (code.length() == 0 ) {
                 Function.showToast(this, "Enter IFSC code");
-            } else if ( nameEt.getText().toString().length() == 0) {
+            } else if ( nameEt.getText().toString().trim().length() == 0) {
                 Function.showToast(this, "Enter Bank name");
             }
-            else if (numberEt.getText().length() < 10 ) {
+            else if (number.length() < 10 ) {
                 Function.showToast(this, "Bank account should be in more than 10 digit numbers");
             }
-            else if (codeEt.getText().length() != 11 ) {
+            else if (!ACCOUNT_NUMBER_PATTERN.matcher(number).matches()) {
+                Function.showToast(this, "Bank account number should contain digits only");
+            }
+            else if (code.length() != 11 || !IFSC_PATTERN.matcher(code).matches()) {
                 Function.showToast(this, "IFSC code should be of 11 characters and 5th character should be 0");
             }else {
                 submit();
@@ -108,8 +129,8 @@
                 } else if (success.equals("1")) {
                     progressBar.hideProgressDialog();
                     Preferences.getInstance(this).setString( "KEY_BANK_NAME",nameEt.getText().toString().trim());
-                    Preferences.getInstance(this).setString( "KEY_BANK_NUMBER",numberEt.getText().toString().trim());
-                    Preferences.getInstance(this).setString( "KEY_BANK_CODE", codeEt.getText().toString().trim());
+                    Preferences.getInstance(this).setString( "KEY_BANK_NUMBER",accountNumber());
+                    Preferences.getInstance(this).setString( "KEY_BANK_CODE", ifscCode());
                     Preferences.getInstance(this).setString("KEY_BANK","1");
                     Preferences.getInstance(this).setString("KEY_ACCOUNT","1");
                     Function.showToast(this, msg);
@@ -139,8 +160,8 @@
                 params.put("access_key", AppConstant.ACCESS_KEY);
                 params.put("id", Preferences.getInstance(BankDetailsActivity.this).getString("KEY_ID"));
                 params.put("bank_name", nameEt.getText().toString().trim());
-                params.put("account_number",  numberEt.getText().toString().trim());
-                params.put("ifsc_code", codeEt.getText().toString().trim());
+                params.put("account_number",  accountNumber());
+                params.put("ifsc_code", ifscCode());
                 return params;
             }
         };
